MotionGroup takes a progress value and works out which views it targets: the referenced ids, or every sibling when none are referenced. It then does nothing with them. Setting the progress has no visible effect, so the helper cannot drive even a simple fade without extra code elsewhere.

I want an opt-in way to have the progress fade the targeted views. Their opacity should follow the progress, kept within the valid range. Other helpers of the same kind must be left alone. Turning the option off should restore full opacity. Existing users who never enable it must see no change.

Today `setProgress(float f)` stores `f` in `progress` and then branches on `b`. When `b > 0` it resizes `B` if needed, fills it by calling `parent.getViewById(a[i])` for each index and assigns it to `referencedViews`. It then walks that array in a do/while loop that reads each `view` and throws it away. When `b` is zero it walks every child of the parent and computes `view1 instanceof MotionGroup` into a local that is never used. Both branches gather exactly the targets a progress-driven helper needs and then stop. The progress value reaches no view at all.

The gap is clear from the code itself. The loops are already shaped as "for each target, do something", and the instanceof test in the sibling branch is the usual way to avoid driving another helper. What is missing is the per-view action and a way to switch it on. I am adding an opacity fade because it is the most direct visible use of a progress value, and it needs only `View.setAlpha`, which the platform provides.

I am making it opt-in with a new public boolean `fadeTargets`, default false. It gets an accessor pair, `isFadeTargets()` and `setFadeTargets(boolean)`. With the default off, `setProgress` behaves exactly as now for every existing user. It still updates `progress`, resizes `B` and sets `referencedViews`, and it touches no alpha. I considered reading the option from XML in `i(AttributeSet)`. That method only knows two indices of the styleable array already in use, and I have no defined attribute for a third, so a programmatic switch is the honest choice. I also leave `flagFirst` and `flagSecond` alone, since nothing here tells me what they are meant to control.

The per-view work lives in one private method, `applyProgress(View view, float f)`. Both branches call it, so the behaviour cannot drift between them. It returns early when `fadeTargets` is false or when `view` is null. The null case matters: `getViewById` on the parent can return null for an id that is not in the layout, and the referenced branch stores that result straight into `B`. The method clamps `f` to the range 0 to 1 before calling `setAlpha`. A progress that overshoots during a transition should never produce an out-of-range opacity.

In the referenced branch the call goes inside the existing do/while, between reading `referencedViews[i]` and `i++`. The early `return` when `i >= b` stays as it is. In the sibling branch the existing `flag` local gets its purpose: only children for which it is false are faded. That also excludes this helper itself, because it is a MotionGroup too. So with no referenced ids and the option on, every non-helper sibling in the layout follows the progress. That matches the "all siblings" fallback the branch already expresses.

`setFadeTargets` needs care in two ways. First, `setProgress` casts `getParent()` without a check, so calling it from the setter before the helper is attached would fail. The setter records the flag and returns early when the parent is null. The next normal `setProgress` call then applies the fade. Second, turning the option off should not leave views stuck half-transparent. When disabling, I briefly keep the flag on and call `setProgress(1.0F)`, which pushes full opacity through the same target resolution. Then I put the saved `progress` back and clear the flag. That avoids duplicating the target-gathering logic, and `getProgress()` still reports the caller's value afterwards. Enabling simply re-runs `setProgress(progress)`, so the current value becomes visible at once. A call that does not change the flag returns immediately and has no side effects.

Here is an example with two referenced ids, so `b` is 2, and both ids found. Under the present lines, `setProgress(0.25f)` leaves both views at whatever alpha they had and only stores 0.25 in `progress`. Under the new lines with `fadeTargets` on, both views get alpha 0.25. `setProgress(1.5f)` gives both views alpha 1.0 while `getProgress()` returns 1.5. A later `setFadeTargets(false)` sets both to 1.0 and `getProgress()` still returns 1.5.

Now take the sibling branch, with `b` zero, a parent holding a TextView, an ImageView and this helper, and the option on. `setProgress(-0.3f)` sets alpha 0 on the TextView and the ImageView and leaves the helper untouched. Today the same call changes nothing visible.

Nothing outside this class should need to change. The names `progress`, `referencedViews`, `getProgress` and `setProgress` keep their meaning, and the listener methods `onStart` and `onEnd` stay empty. The comment about collecting referenced views stays accurate. I add a short comment over the loop saying the fade is applied there.

A test should pin down several cases. With the option off, target views keep their alpha for any progress. With it on, the referenced views take the clamped value at 0, at values between 0 and 1, below 0 and above 1. A missing referenced id is skipped without a crash. In the sibling fallback, MotionGroup children are not faded. `setFadeTargets(false)` returns the targets to alpha 1 while keeping `getProgress()` unchanged. Toggling before the helper has a parent does not throw.

@@ -17,6 +17,7 @@
     public boolean flagSecond;
     public float progress;
     public View referencedViews[];
+    public boolean fadeTargets;
 
     protected MotionGroup()
     {
@@ -26,6 +27,39 @@
     public float getProgress()
     {
         return progress;
+    }
+
+    public boolean isFadeTargets()
+    {
+        return fadeTargets;
+    }
+
+    /**
+     * When enabled, the progress drives the alpha of the targeted views.
+     * Disabling restores full opacity on those views.
+     */
+    public void setFadeTargets(boolean enabled)
+    {
+        if(fadeTargets == enabled)
+            return;
+        if(getParent() == null)
+        {
+            fadeTargets = enabled;
+            return;
+        }
+        if(enabled)
+        {
+            fadeTargets = true;
+            setProgress(progress);
+        } else
+        {
+            // Push full opacity through the targets, then keep the caller's progress.
+            float saved = progress;
+            fadeTargets = true;
+            setProgress(1.0F);
+            progress = saved;
+            fadeTargets = false;
+        }
     }
 
     @Override
@@ -69,11 +103,13 @@
 
             i = 0;
             referencedViews = B;
+            // Apply the progress to each referenced view.
             do
             {
                 if(i >= b)
                     return;
                 View view = referencedViews[i];
+                applyProgress(view, f);
                 i++;
             } while(true);
         } else
@@ -84,9 +120,24 @@
             {
                 View view1 = viewgroup.getChildAt(l);
                 boolean flag = view1 instanceof MotionGroup;
+                if(!flag)
+                    applyProgress(view1, f);
             }
 
         }
+    }
+
+    private void applyProgress(View view, float f)
+    {
+        if(!fadeTargets || view == null)
+            return;
+        float alpha = f;
+        if(alpha < 0.0F)
+            alpha = 0.0F;
+        else
+        if(alpha > 1.0F)
+            alpha = 1.0F;
+        view.setAlpha(alpha);
     }
 
     @Override
